The reminder receiver reacts to a date change, a time change and a finished boot, but not to a change of time zone. Someone who travels, or corrects the zone in the settings, keeps a list for today and alarms that were worked out for the old zone, so reminders can come at the wrong local hour until something else triggers a rebuild. A time zone change should lead to the same full rebuild of today's list and the alarms, with its own line in the debug log. Everything the receiver does for the other broadcasts should stay as it is.

The receiver compares the action of each broadcast with a fixed set of values, and the comment above that chain says outright that an action matching none of the five branches is ignored. Three of those branches, for the date, the time and the boot, write one log line and call rescheduleAll. The other two serve the app's own reminder and midnight actions. Intent.ACTION_TIMEZONE_CHANGED is not among them, so a zone change falls through the whole chain and nothing happens.

That matters because a zone change is a different event from a time change. The clock underneath keeps counting the same instants; only the mapping from instant to local day and hour moves. Android announces it with its own action, so the ACTION_TIME_CHANGED branch cannot be relied on to cover it. The alarms are probably set as absolute instants computed from local times, in which case a reminder meant for nine in the morning still fires at the instant that was nine in the old zone. Today's list can be wrong too, since the new zone may already be on another date.

The remedy exists already. rescheduleAll rebuilds today's list before it refreshes the alarms, and that order is what a new zone needs: first settle which day it is, then set alarms for it. I see no reason for a lighter reaction, such as refreshing only the alarms, because the list they rest on may belong to the wrong day. Nor is the midnight case a model to copy, as it rebuilds the list and leaves the alarms alone.

The smallest way in would be one more branch beside the three. I prefer not to, because those branches already differ only in the text they log, and a fourth would repeat the same pair of calls again. Instead I let a private method, findRescheduleReason, answer one question: does this action call for a full reschedule, and if so, what is the reason to log? onReceive then has a single reschedule branch, followed by the reminder and midnight branches. The decision about which system events count sits in one place, and the reaction to them is written once.

Take a broadcast whose action is Intent.ACTION_TIMEZONE_CHANGED. Under the present lines every comparison is false, so there is no log line and no call to rescheduleAll. Under the new lines findRescheduleReason returns "time zone changed", that text goes to the log under the ReminderAlarm tag, and rescheduleAll runs. With Intent.ACTION_BOOT_COMPLETED the present lines log "boot completed" and reschedule; the new ones return the same text from the method, log it under the same tag and reschedule just once. The date and time texts carry over unchanged as well.

For the app's own actions the method returns null, so control moves on to the comparison with cn.norvavio.work.reminder and then to the midnight one, as it does now. An action nobody handles also gives null and still ends up ignored. An intent without any action throws a NullPointerException at the first comparison today, and it will still do so, only from inside the new method. I leave that alone, since it has nothing to do with zones.

Several comments become untrue with this and need to follow. The file header lists the events that trigger a rebuild, the description of rescheduleAll names the cases that share it, and the remark in the midnight branch contrasts itself with the date, time and boot cases. All three should mention the time zone. The remark that counts five branches goes, replaced by one that explains what a null reason means. The note that boot clears scheduled alarms moves along with the boot case.

One thing lies outside this class: the receiver has to be registered for the zone action, or the system never delivers it. The manifest probably declares the date, time and boot actions already, and whether the zone action is there still has to be checked. ReminderManager also points explicit intents at ReminderReceiver.class; that keeps working, because the class name and its public method do not change.

A test should send the zone action to onReceive and assert that today's list is rebuilt first and the alarms are refreshed after it, once each. The same check for the date, time and boot actions guards the merged branch. A midnight broadcast should still leave the alarms untouched, and an unknown action should reach the manager not at all.

@@ -1,6 +1,7 @@
 /*
- * Reacts to broadcasts that affect reminders. A date change, a time change or a finished boot each
- * rebuild today's reminder list and then the alarms through the shared ReminderManager singleton.
+ * Reacts to broadcasts that affect reminders. A date change, a time change, a time zone change or a
+ * finished boot each rebuild today's reminder list and then the alarms through the shared
+ * ReminderManager singleton.
  * A reminder broadcast looks up the reminder by its id extra in the manager's data store and shows
  * it. A midnight broadcast only rebuilds today's list.
  */
@@ -17,8 +18,8 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
 	/**
-	 * Shared by the date, time and boot cases; today's list is rebuilt before the alarms are
-	 * refreshed.
+	 * Shared by the date, time, time zone and boot cases; today's list is rebuilt before the alarms
+	 * are refreshed.
 	 */
 	private void rescheduleAll() {
 		ReminderManager.getInstance().refreshTodayReminders();
@@ -29,17 +30,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String actionStr = intent.getAction();
 
-		// Actions are compared one after another; an action that matches none of the five branches
-		// is ignored.
-		if (actionStr.equals(Intent.ACTION_DATE_CHANGED)) {
-			Log.d("ReminderAlarm", "date setting changed");
-			rescheduleAll();
-		} else if (actionStr.equals(Intent.ACTION_TIME_CHANGED)) {
-			Log.d("ReminderAlarm", "time setting changed");
-			rescheduleAll();
-		} else if (actionStr.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			// Boot clears scheduled alarms, so everything is rescheduled here.
-			Log.d("ReminderAlarm", "boot completed");
+		String rescheduleReason = findRescheduleReason(actionStr);
+
+		// Without a reason to reschedule, the action is one of the app's own two below or is
+		// ignored.
+		if (rescheduleReason != null) {
+			Log.d("ReminderAlarm", rescheduleReason);
 			rescheduleAll();
 		} else if (actionStr.equals("cn.norvavio.work.reminder")) {// 接受提醒广播
 			String reminderId = intent.getStringExtra("cn.norvavio.work.reminder.id");
@@ -65,11 +61,30 @@
 		} else if (actionStr.equals("cn.norvavio.work.reminder.zero.time")) {// 接受0点时间广播
 			
 			DebugLogUtils.log(context, "welcome to new day :" + ReminderUtils.formatTime(System.currentTimeMillis()));
-			// Unlike the date, time and boot cases, only today's list is rebuilt here and the
-			// alarms are not refreshed.
+			// Unlike the date, time, time zone and boot cases, only today's list is rebuilt here
+			// and the alarms are not refreshed.
 			ReminderManager.getInstance().refreshTodayReminders();
 		}
 
 	};
 
+	/**
+	 * Returns the reason for a full reschedule, worded for the log, or null when the action does
+	 * not call for one.
+	 */
+	private String findRescheduleReason(String actionStr) {
+		if (actionStr.equals(Intent.ACTION_DATE_CHANGED)) {
+			return "date setting changed";
+		} else if (actionStr.equals(Intent.ACTION_TIME_CHANGED)) {
+			return "time setting changed";
+		} else if (actionStr.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+			// A new zone moves the local day and hours although the clock itself runs on.
+			return "time zone changed";
+		} else if (actionStr.equals(Intent.ACTION_BOOT_COMPLETED)) {
+			// Boot clears scheduled alarms, so everything has to be rescheduled.
+			return "boot completed";
+		}
+		return null;
+	}
+
 }
